The limit checks in the comfort range screen are hard to read and easy to get wrong. Each range rule (the minimum gap, the lowest lower limit and the highest top limit) is its own block, and every block shows the same message. Celsius, Fahrenheit and humidity each repeat this, so one rule is spread over many near-identical blocks. Each unit's whole rule should read as one condition that fails with its one message, so the ranges can be checked and changed at a glance. Accepted and rejected inputs, and the messages shown, must stay exactly as they are.

Today saveTemperatureAlarm validates the parsed limits with three separate if blocks per unit. For Celsius the blocks test topLimit - lowerLimit < 5, lowerLimit < 0 and topLimit > 40. Each one shows temperature_detection_centigrade_verify and returns. The Fahrenheit branch does the same with 9, 32 and 104 and temperature_detection_fahrenheit_verify. saveHumidityAlarm has the same shape as an else-if chain: three branches show humidity_detection_comfortable_verify, and a final else saves. That is roughly forty lines for three one-line rules.

The weakness is plain repetition. Every failing branch of a unit does exactly the same thing: same toast, same early exit. The separate blocks therefore carry no information beyond the three comparisons. Splitting them up only makes the reader check each copy of the message. It also invites a future mistake, such as changing the message in one block and not in the other two. Anyone who wants to tighten the Fahrenheit upper bound has to find the right block of three.

The clearer idiom is one disjunction per unit. For Celsius: if topLimit - lowerLimit < 5 || lowerLimit < 0 || topLimit > 40, show the centigrade message and return. For Fahrenheit: topLimit - lowerLimit < 9 || lowerLimit < 32 || topLimit > 104, with the Fahrenheit message. For humidity: topLimit - lowerLimit < 5 || lowerLimit < 0 || topLimit > 100 shows the humidity message, and the else branch calls saveAlarmConfig. Each rule then sits on a single line that matches the range described in the method comments.

I also considered a shared helper that takes the minimum, maximum and gap and returns whether a range is acceptable, called from all three places. It would remove the duplication between units, but it adds a method and a parameter list for a handful of comparisons. A caller would also have to pass five ints in the right order, which is its own source of slips. The compound conditions keep the numbers right next to the unit they belong to. Inline is the smaller and more readable step.

Behaviour must not change, so I check that order and short-circuiting do not matter. In the old temperature code the first failing check returns, and all three checks of a unit show the same message. With || the evaluation stops at the first true comparison, in the same left-to-right order, and shows that same message. Either way the result is "toast this unit's message and do not save". If no comparison is true, control falls through to saveAlarmConfig as before. The humidity else-if chain has the same property: any true comparison toasts, otherwise it saves.

Take Celsius with top 38 and lower 35. The gap is 3, which is under 5. The old code toasts centigrade_verify from the first block and returns. The new condition is true on its first operand, so it gives the same toast and return. Fahrenheit with top 100 and lower 30 has a gap of 70, so the old first block passes. The second block then sees 30 < 32 and toasts fahrenheit_verify. In the new condition the first operand is false and the second is true, so the toast is the same. Humidity with top 90 and lower 20 fails every comparison, and both versions call saveAlarmConfig(20, 90, isFahrenheit).

Overflow behaviour is unchanged. The subtraction topLimit - lowerLimit is written exactly as before, so extreme parsed values wrap the same way they do now. Non-integer or empty input still throws NumberFormatException from Integer.parseInt, which happens before any of these lines. The surrounding catch still shows temperature_detection_input_illegal.

The comments around these spots have to stay true. The Celsius comment says the gap check also rejects a top limit below the lower limit, for example top 10 and lower 20. That still holds: 10 - 20 is -10, under 5, so the first operand is true. I keep the comment just above the combined condition. In saveHumidityAlarm the comment after the chain says every branch reaches the return and a failed check only shows a toast. With an if/else that is still accurate, so it can stay. The javadoc ranges (0..40 with gap 5, 32..104 with gap 9, 0..100 with gap 5) match the new conditions.

Nothing outside these two methods is involved. saveAlarmConfig, updateProgress and restoreOriginalValues keep their signatures. The handler and key listeners reach the activity only through updateProgress and restoreOriginalValues, so they see no difference. The isFahrenheit field, which the unit listener probably sets, is still read the same way to pick the branch and is still passed to saveAlarmConfig.

A test should pin each boundary on both sides for each unit: Celsius lower -1 versus 0, top 40 versus 41, and gap 4 versus 5. Fahrenheit needs lower 31 versus 32, top 104 versus 105, and gap 8 versus 9. Humidity needs lower -1 versus 0, top 100 versus 101, and gap 4 versus 5. The test asserts which message resource is shown and that the shared config is only written when every check passes. Inverted input such as top 10 and lower 20 should be rejected in all three modes.

@@ -133,40 +133,16 @@
             {
                 // The gap check also rejects a top limit below the lower limit, e.g. top 10, lower
                 // 20.
-                if (topLimit - lowerLimit < 5)
+                if (topLimit - lowerLimit < 5 || lowerLimit < 0 || topLimit > 40)
                 {
                     ToastUtil.showToastResId(this, R.string.temperature_detection_centigrade_verify);
 
                     return;
                 }
-                if (lowerLimit < 0)
-                {
-                    ToastUtil.showToastResId(this, R.string.temperature_detection_centigrade_verify);
-
-                    return;
-                }
-                if (topLimit > 40)
-                {
-                    ToastUtil.showToastResId(this, R.string.temperature_detection_centigrade_verify);
-
-                    return;
-                }
             }
             else
             {
-                if (topLimit - lowerLimit < 9)
-                {
-                    ToastUtil.showToastResId(this, R.string.temperature_detection_fahrenheit_verify);
-
-                    return;
-                }
-                if (lowerLimit < 32)
-                {
-                    ToastUtil.showToastResId(this, R.string.temperature_detection_fahrenheit_verify);
-
-                    return;
-                }
-                if (topLimit > 104)
+                if (topLimit - lowerLimit < 9 || lowerLimit < 32 || topLimit > 104)
                 {
                     ToastUtil.showToastResId(this, R.string.temperature_detection_fahrenheit_verify);
 
@@ -250,15 +226,7 @@
         {
             int topLimit = Integer.parseInt(topText);
             int lowerLimit = Integer.parseInt(lowerText);
-            if (topLimit - lowerLimit < 5)
-            {
-                ToastUtil.showToastResId(this, R.string.humidity_detection_comfortable_verify);
-            }
-            else if (lowerLimit < 0)
-            {
-                ToastUtil.showToastResId(this, R.string.humidity_detection_comfortable_verify);
-            }
-            else if (topLimit > 100)
+            if (topLimit - lowerLimit < 5 || lowerLimit < 0 || topLimit > 100)
             {
                 ToastUtil.showToastResId(this, R.string.humidity_detection_comfortable_verify);
             }
